The push tests only ever send messages whose title and body are built from the code ("Title 2", "Body 2"). A notification that took its text from the code, or mixed up title and body, would pass them. The token refresh is also only exercised once, so nobody checks that a later refresh is stored and announced again. I want a case where the title and body have nothing to do with the code, and one where the token is refreshed twice. Both are situations the app really meets, and they guard against regressions the current cases cannot see.

The push helper takes only a code. It builds the data map with "title" set to "Title " + code and "body" set to "Body " + code. It passes "Body " + code as the third argument of the RemoteMessage and then checks the posted notification's content title and text against those same strings. Every push in the file therefore has text that is a simple function of the code. For code "2" the notification must read "Title 2" and "Body 2". That cannot tell apart a service that copies the data's title and body from one that happens to produce text matching the code.

The token refresh test registers a receiver for "registrationComplete", calls onTokenRefresh once on a freshly built MyFirebaseInstanceIDService and idles the main looper. It then compares the token with the "regId" entry in the "ah_firebase" preferences and with the single broadcast heard. A token that is refreshed more than once in an app's life is normal. A service that only stored or announced the first refresh, for example through a guard on an existing preference, would pass this test.

I want two new cases, and to write them without copying blocks, the helpers have to become a little more flexible. For pushes, I keep push(String code) with its exact present behaviour and add a longer form that takes the title, the body and the code. The short form simply delegates with "Title " + code and "Body " + code. The longer form does what the old body did, with the given title and body in place of the built strings: it puts them in the data map, passes the body as the RemoteMessage's third argument and checks content title and text against them. Passing the body there keeps the two in step, as they are today, so whichever of the two the service reads, the assertion still holds for the existing tests.

The alternative of building a second helper that constructs its own map would duplicate the notification count check, the title and text checks and the saved-intent read. That is the part most worth sharing. Delegation keeps one place for those checks.

For the null code the short form still produces "Title null" and "Body null" through string concatenation, and the map still holds a null value under "code". So push(null) in pushOpensScreenByCode behaves exactly as now. I move the comment about "Title null" up to the short form, where the concatenation happens. In the longer form I keep only the remark that the map may hold a null code, so neither comment is false.

The new push case logs in "u1" and pushes "Payment received" with the body "Your withdrawal has been paid out" and code "3". Under the present lines there is no way to express this. Under the new lines the helper asserts the notification shows exactly that title and body, and the test then checks the tap opens StartActivity with FName equal to the WithdrawalH string. That mirrors the mapping pushOpensScreenByCode already pins for code 3 at index code - 1. I choose code 3 so this case also touches the last entry of that mapping with unrelated text around it.

For tokens, I pull the receiver registration into a helper that returns the list of heard intents, and the service call plus looper idle into a second helper. The existing token test then reads as registration, one refresh and the same three assertions as before: preference equals token, one broadcast, and the broadcast's "token" extra equals token. Nothing in those checks is loosened.

The new token case registers once, refreshes twice and expects two broadcasts, each carrying the current token, with the preference still equal to it. Each refresh builds a new service instance, as a real refresh probably would. The receiver list is created per call of the helper, so the two tests do not share state through it. LocalBroadcastManager is probably per application, and the application is probably recreated for every test by the base class. That still has to be checked if the count of two ever misbehaves.

One assumption here is that FirebaseInstanceId.getInstance().getToken() returns the same value across both refreshes in the test environment. The existing test already relies on the token read after the refresh matching what the service stored, so a stable token is probably what the setup provides. If it changed between calls, the preference check would still hold against the last one, but the broadcast loop would flag it, which is the kind of thing I would want to know.

The notification count assertion inside the helper stays at 1. The new push test pushes only once in its own test, so it trivially holds there. The comment that pushOpensScreenByCode pushes four times and relies on replacement stays true, because that test is untouched.

No new imports are needed. The helpers use List, ArrayList, LocalBroadcastManager, BroadcastReceiver, IntentFilter, Robolectric, Looper and shadowOf, all already imported and used the same way. The file header gets one sentence saying that some pushes carry their own title and body and that the token is also refreshed twice. That way the description of what the tests compare stays accurate.

What the new cases pin down: notification text is taken from the message, not derived from the code, while the tap target still follows the code. And every token refresh, not only the first, lands in the "regId" preference and produces its own local "registrationComplete" broadcast with the token attached.

@@ -4,6 +4,7 @@
  * MyFirebaseMessagingService. It checks the single notification posted and returns the intent that
  * tapping it would send. The tests compare that intent's target and FName extra with the code. For
  * a token refresh, they compare the token with the stored preference and with a local broadcast.
+ * Some pushes carry a title and body unrelated to the code, and the token is also refreshed twice.
  */
 package com.ralretro.inseranse.Firebase;
 
@@ -63,9 +64,45 @@
         assertEquals(ActivityLogin.class.getName(), push("2").getComponent().getClassName());
     }
 
+    /** Job 19: the posted title and body come from the message, while the code still picks the screen. */
+    @Test
+    public void pushShowsTitleAndBodyFromMessage() {
+        loggedIn("u1");
+        // The title and body share nothing with the code, so text built from the code would fail
+        // the checks inside push.
+        Intent open = push("Payment received", "Your withdrawal has been paid out", "3");
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(app.getString(R.string.WithdrawalH), open.getStringExtra("FName"));
+    }
+
     /** Job 19: a refreshed token is stored and announced locally. */
     @Test
     public void tokenRefreshStoredAndAnnounced() {
+        List<Intent> heard = listenForRegistration();
+        refreshToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token must equal what the ah_firebase preference file holds under regId.
+        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(1, heard.size());
+        assertEquals(token, heard.get(0).getStringExtra("token"));
+    }
+
+    /** Job 19: every refresh stores the current token again and is announced again. */
+    @Test
+    public void tokenRefreshRepeatedAnnouncedEachTime() {
+        List<Intent> heard = listenForRegistration();
+        refreshToken();
+        refreshToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(2, heard.size());
+        for (Intent intent : heard) {
+            assertEquals(token, intent.getStringExtra("token"));
+        }
+    }
+
+    /** Collects every local "registrationComplete" broadcast sent after this call. */
+    private List<Intent> listenForRegistration() {
         final List<Intent> heard = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,33 +110,37 @@
                 heard.add(intent);
             }
         }, new IntentFilter("registrationComplete"));
+        return heard;
+    }
+
+    private void refreshToken() {
         // onTokenRefresh is called directly. The idle that follows lets the local broadcast reach
-        // the receiver registered above.
+        // any receiver registered before.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token must equal what the ah_firebase preference file holds under regId.
-        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
-        assertEquals(1, heard.size());
-        assertEquals(token, heard.get(0).getStringExtra("token"));
     }
 
     private Intent push(String code) {
+        // For the no-code case String concatenation turns the title into "Title null" and the
+        // body into "Body null", so the asserts in the longer form still match.
+        return push("Title " + code, "Body " + code, code);
+    }
+
+    private Intent push(String title, String body, String code) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Title " + code);
-        data.put("body", "Body " + code);
-        // For the no-code case the map holds a null value. String concatenation turns the title
-        // into "Title null", so the asserts below still match.
+        data.put("title", title);
+        data.put("body", body);
+        // For the no-code case the map holds a null value.
         data.put("code", code);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("server", data, "Body " + code));
+                .onMessageReceived(new RemoteMessage("server", data, body));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // pushOpensScreenByCode pushes four times within one test. This count of 1 holds there
         // only if each push replaces the earlier notification rather than adding another.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Title " + code, shadowOf(n).getContentTitle());
-        assertEquals("Body " + code, shadowOf(n).getContentText());
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(body, shadowOf(n).getContentText());
         // The tap's target is read from the PendingIntent's saved intent without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
